The emote picker test should cover the picker's busiest path, tapping and deleting, with an eye to cost. Today the hand-made layout does not give the grid a fixed size, so the grid may do extra layout work that a real screen never asks of it. The test also makes only isolated taps, and nothing says that a tap should leave the grid alone. Lay the grid out at a definite size, check that taps and deletes cause no grid refresh, and cover a quick run of taps followed by as many deletes. Keep every existing check.

The expensive part of this test is the layout done by hand, and the path it exercises, a tap on a grid cell, is the one a user repeats most. I want both to be lean: the grid should be laid out at a definite size, and a tap or a delete should touch the text field without making the grid do any work. The present lines secure neither.

The calls root.measure(1080, 1920) and grid.measure(1080, 1200) look like pixel sizes, but measure takes packed specs whose top two bits hold the mode. A bare 1080 has those bits clear, so it reads as size 1080 with mode UNSPECIFIED, which leaves the view free to choose its own size. A RecyclerView that measures itself from its content has to lay out children during measure to learn how big it wants to be. If the answer differs from the 1080 by 1200 it then gets from grid.layout, it lays out children again. On a real screen the picker's grid most likely gets a bounded size, so this is work that only the test causes.

The fix is to pass a real spec. With mode EXACTLY, 1080 becomes 1073742904 and 1200 becomes 1073743024, and the measured size is settled before any child is consulted. RecyclerView can then leave its children to the layout step. The frames given to root.layout and grid.layout stay as they are, so the grid still ends at 1080 by 1200 and the cell at position 1 should be created just as before. A small helper that builds the spec keeps the four arguments readable.

I could go further and drop the separate measure and layout of the grid, trusting the root pass to reach it. I don't, because the size the grid gets inside the picker depends on the picker's own layout, which I would have to check first. Keeping the grid's own pass at a known size is the safer choice, and once its specs are exact it is cheap.

The second gap is what a tap does to the grid. The present lines look up the holder at position 1 afresh for each tap. If a tap refreshed the whole list, the later lookup would return null and the test would die with a NullPointerException that explains little. If a tap refreshed only a single item, the holder would still be found and the test would pass, although every tap would then cost a rebind. So I fetch the cell once, after layout, and after each tap or delete I ask the grid whether it has pending adapter updates and whether position 1 is still served by the same view. The pending check comes first, so a full refresh fails with a clear message rather than a null holder.

I considered counting text change callbacks per tap as a measure of cost. That would tie the test to how the picker builds its text, for example one replace against a delete and an insert, and I have no ground here for demanding one or the other. Pending updates on the grid are a better signal, because putting text into an EditText gives the grid no reason to change. I also avoid timing, which would be noisy under Robolectric.

The third gap is repetition. Today each tap follows an explicit setSelection, so nothing shows that the cursor ends up after an inserted token, which is what makes a quick run of taps work. I start from an empty field with the cursor at 0 and tap ten times, alternating positions 0 and 1, comparing the whole text after every tap. If the two names were "[x]" and "[y]", three taps should give "[x][y][x]". A picker that left the cursor at the start would give "[x][y][x]" reversed in order of tapping, which looks identical for three, but already after two taps it would read "[y][x]" instead of "[x][y]". Checking each step therefore matters more than checking the end.

Ten deletes then walk the same run backwards. With the same example names, one delete on "[x][y][x]" must leave "[x][y]" and not "[x][y][x", and the next must leave "[x]". After the last one the field is empty and the delete button must be disabled again, this time reached by deleting rather than by setText(""). This run reuses the grid that is already laid out, so it adds no further layout.

What the test should pin down is therefore the old behaviour plus two things: the text is right after every step of a run, and the grid has nothing queued after any of them. All the existing assertions on the inserted token, the whole-token delete and the reversed selection stay. The one assumption worth checking is that the picker does not deliberately mark a tapped cell through the adapter; it probably does not, since the tests around these taps speak only of text and the delete button.

@@ -2,17 +2,21 @@
  * Puts an EditText and an EmoteLayout in a vertical layout and hands the picker the FC1 emote list
  * bound to that EditText. It then taps grid cells and the delete button to check that an emote
  * goes in at the cursor, that delete removes a whole token, and that a selection is replaced. The
- * delete button is disabled while the field is empty and enabled once it holds text.
+ * delete button is disabled while the field is empty and enabled once it holds text. Tapping is the
+ * picker's hot path, so the test also checks that taps and deletes never refresh the grid, alone or
+ * in a quick run.
  */
 package com.cq.business.emote.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,16 +55,19 @@
         assertFalse(picker.getDelButton().isEnabled());
         // The root and the grid are measured and laid out by hand so the RecyclerView creates its
         // view holders; without a layout pass, findViewHolderForAdapterPosition returns null.
-        root.measure(1080, 1920);
+        // The sizes are exact, so the grid need not lay out cells just to measure itself.
+        root.measure(exactly(1080), exactly(1920));
         root.layout(0, 0, 1080, 1920);
         RecyclerView grid = (RecyclerView) picker.findViewById(com.cq.business.emote.R.id.mEmoteListView);
-        grid.measure(1080, 1200);
+        grid.measure(exactly(1080), exactly(1200));
         grid.layout(0, 0, 1080, 1200);
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
 
         edit.setText("ab");
         edit.setSelection(1);
         // With the cursor between a and b, tapping the second emote puts its name in at index 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell.performClick();
+        assertGridUntouched(grid, cell);
         String token = emotes.get(1).getName();
         assertEquals("a" + token + "b", edit.getText().toString());
         assertTrue(picker.getDelButton().isEnabled());
@@ -69,6 +76,7 @@
         // the whole token rather than only its last character.
         edit.setSelection(1 + token.length());
         picker.getDelButton().performClick();
+        assertGridUntouched(grid, cell);
         assertEquals("ab", edit.getText().toString());
         edit.setText("");
         assertFalse(picker.getDelButton().isEnabled());
@@ -78,7 +86,39 @@
         // setSelection(2, 0) makes a reversed selection; the range 0 to 2 is still replaced, which
         // leaves the token followed by c.
         edit.setSelection(2, 0);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell.performClick();
+        assertGridUntouched(grid, cell);
         assertEquals(token + "c", edit.getText().toString());
+
+        // A quick run of taps: the cursor follows each token, so they line up in tapping order.
+        View firstCell = grid.findViewHolderForAdapterPosition(0).itemView;
+        String firstToken = emotes.get(0).getName();
+        StringBuilder expected = new StringBuilder();
+        edit.setText("");
+        edit.setSelection(0);
+        for (int i = 0; i < 10; i++) {
+            (i % 2 == 0 ? firstCell : cell).performClick();
+            expected.append(i % 2 == 0 ? firstToken : token);
+            assertEquals(expected.toString(), edit.getText().toString());
+            assertGridUntouched(grid, cell);
+        }
+        // As many deletes take the tokens out again, last one first.
+        for (int i = 9; i >= 0; i--) {
+            picker.getDelButton().performClick();
+            expected.setLength(expected.length() - (i % 2 == 0 ? firstToken : token).length());
+            assertEquals(expected.toString(), edit.getText().toString());
+            assertGridUntouched(grid, cell);
+        }
+        assertFalse(picker.getDelButton().isEnabled());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Nothing is queued for the grid, and position 1 is still served by the same cell. */
+    private static void assertGridUntouched(RecyclerView grid, View cell) {
+        assertFalse("grid refresh queued", grid.hasPendingAdapterUpdates());
+        assertSame(cell, grid.findViewHolderForAdapterPosition(1).itemView);
     }
 }
